In the scanner screen, the step that stops further codes from being accepted is written out separately for scanned codes and for codes typed in the manual-input dialog. The typed version is buried inside the dialog's button listener. Keep that rule in one place and make the handling of typed input readable apart from the dialog setup. Scanning and manual input must behave exactly as they do now.

The screen accepts one code at a time. When a scanner code arrives, the present lines copy scanReady into currentEnable, set scanReady to false and pass the formatted code to handleDecode. The confirm button of the manual-input dialog sets scanReady to false by itself, inside an anonymous listener nested in a builder chain, and then calls onInputResult. Nothing is broken, but the same rule, that accepting a code closes the gate until restartScan, is spelled out twice with its own comment each time. Someone changing how the gate closes has to find the copy hidden in the dialog code.

I want one private method, closeGate, that closes the gate and returns whether it was open. The scanner path needs the earlier state, so it stores the return value in currentEnable. The manual path only needs the closing and ignores the result, which leaves currentEnable alone as it is today. Next to that, the body of the button listener moves into submitInput, where an early return on empty text replaces the nested condition. The listener is then a single call, and the dialog method is only about building the dialog.

The tempting alternative is to merge both paths completely: format, check for empty, close, dispatch. I am not doing that, because the two checks differ. The scanner path tests the raw text before formatting, while the manual path tests the formatted text. If formatResult strips blanks, as it probably does, a scanner read of a single space currently closes the gate and reaches handleDecode as an empty string, whereas a typed space is dropped with the gate still open. A shared path would change one of those results, so each check stays where it is. Formatting on the scanner path also still happens after the gate closes.

Take codes A and B scanned with no restartScan between them, starting from an open gate. Under the present lines A sets currentEnable to true and B sets it to false, and both reach handleDecode. With closeGate, the first call returns true and the second returns false, so the values and the calls are the same. If 123 is typed and confirmed while the gate is open, scanReady becomes false before onInputResult runs in both versions, and a scanner code arriving before restartScan gets false.

No caller should notice anything: both new methods are private, and the hooks run with the same arguments in the same order. GunScanNormalActivity overrides handleDecode and onInputResult and consults scanEnable, so the order matters: the gate has to be closed before either hook starts, since a restartScan made inside a hook must not be undone afterwards. A test should pin that down, along with the A then B sequence, a scanner code following manual input, and empty typed text leaving the gate open.

@@ -78,12 +78,19 @@
             return;
         }
         // 上一个码还没有处理完(restartScan 之前)时送来的码，handleDecode 中 scanEnable() 为 false
-        currentEnable = scanReady;
-        // The gate closes before handleDecode, so a code arriving during processing sees false;
-        // e.g. codes A then B with no restartScan between: A gets currentEnable true, B gets
-        // false.
+        currentEnable = closeGate();
+        handleDecode(formatResult(scanResult));
+    }
+
+    /**
+     * Closes the gate until restartScan and returns whether it was open. Call it before the hook
+     * that processes the code, so a code arriving during processing sees false; e.g. codes A then
+     * B with no restartScan between: A gets true, B gets false.
+     */
+    private boolean closeGate() {
+        boolean wasOpen = scanReady;
         scanReady = false;
-        handleDecode(formatResult(scanResult));
+        return wasOpen;
     }
 
     /**
@@ -174,17 +181,22 @@
                 .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String input = formatResult(etInput.getText().toString());
-                        if (!TextUtils.isEmpty(input)) {
-                            // Manual input closes the gate too, so scanner codes that arrive
-                            // before restartScan are flagged as not processable.
-                            scanReady = false;
-                            onInputResult(input);
-                        }
+                        submitInput(etInput.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void submitInput(String text) {
+        String input = formatResult(text);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Manual input closes the gate too, so scanner codes that arrive before restartScan are
+        // flagged as not processable.
+        closeGate();
+        onInputResult(input);
     }
 
     @Override
